currencyFormatStr and decimalFormatStr only ever show two decimals for a real value, yet decimalFormatStr answers empty text with six. A screen that wants whole amounts, or rates with six decimals, has no way to ask for them. Let callers pass the number of decimals as a second argument to both, for text and for double input, with empty text shown as zero at that precision. Calls without it keep their results, except that currencyFormatStr must get amounts around zero right: today 0.996 comes out as "01.00" and -0.5 as "-.50"; they should read "1.00" and "-0.50".

The number of decimals is baked into the two format patterns. The money formatter builds a DecimalFormat from "#,###.00" and the plain one builds it from "####.00", so every value that reaches them gets exactly two places. Nothing in either signature lets a caller say otherwise, and anybody who needs another precision has to format the number elsewhere and lose the grouping and leading-zero handling that live here.

The text version of decimalFormatStr makes the gap more awkward. It returns "0.000000" for empty text, while anything non-empty is parsed and goes through the two-decimal formatter. So "" gives "0.000000" and "1.5" gives "1.50", which cannot line up in one column. I can't tell which of the two a given screen relies on, so changing either default is risky. Letting the caller state the precision settles it: with six decimals asked for, "" gives "0.000000" and "1.5" gives "1.500000".

I want the same method names with a second int argument, since these names are already what callers know, and the extra argument cannot be confused with the one-argument calls. The alternative of passing a raw pattern string would be more flexible, but it would push the leading-zero problem onto every caller, and that is the part these methods exist to hide. A count of decimals is what a caller actually knows.

Both patterns then need their fractional part built from a number. One small private helper can do that: it takes the integer part of the pattern and appends ".0" for the first decimal and "0" for each further one. With 3 it turns "#,##0" into "#,##0.000". With zero the loop does not run, so there is no decimal point at all, and a negative count behaves like zero. I prefer that to throwing, because the helpers in this class are lenient about odd input by design.

The money formatter cannot simply take a variable pattern and keep the rest. It puts a "0" in front whenever the value lies strictly between 0 and 1, looking at the number before rounding instead of at the text after it. For 0.5 the pattern yields ".50" and the result is "0.50", as intended. For 0.996 the pattern already rounds to "1.00", the check still fires, and the result is "01.00". With no decimals this would be common: 0.6 would become "01". The check also ignores negative amounts, so -0.5 stays "-.50".

The clean cure is to let the pattern demand one integer digit, so "#,##0" replaces "#,###" and the check goes away. Then 0.5 gives "0.50", 0.996 gives "1.00", -0.5 gives "-0.50", and 1234567.891 still gives "1,234,567.89". The existing one-argument money method hands over to the new one with 2, so it picks up both corrections. Keeping a second copy of the faulty logic just to preserve "01.00" makes no sense, but it is a visible difference and deserves to be stated openly. The fixed "0.00" answer ahead of the formatter stays as it is.

The plain formatter is different. Its zero handling looks at the formatted text, adding a digit when that starts with "." or "-.", so rounding cannot trip it. I therefore keep that logic and only feed it a pattern of the requested length; the one-argument method passes 2, which rebuilds exactly "####.00". That matters because StudyInfoActivity multiplies a schedule value by 100, formats it with decimalFormatStr and parses the text back into a percentage. That number should not move. With no decimals, a fraction such as 0.4 formats as "0", which needs no fix-up.

For text input, the new variants can go straight through parseDouble. The class describes its parse helpers as swallowing every exception and returning zero, so empty, null and malformed text all become zero and are shown at the requested precision. A separate empty check with its own literal would only recreate the mismatch. One sign needs care in the money variant: negative zero compares equal to 0 but would format with a minus, so I normalise it before formatting. A small negative amount that rounds to zero, such as -0.001 at two decimals, still keeps its minus, as the sign does today.

Rounding stays with DecimalFormat's default, which is half-even. An exact tie goes to the even neighbour, so 2.5 with no decimals shows as "2". Switching to half-up would alter existing two-decimal output, and that is a separate decision.

Tests should pin the one-argument results first: 0.5, 1234567.891 and empty text unchanged, then 0.996 and -0.5 with their corrected money output. For the new argument I would cover 1234.6 with none, giving "1,235" as money and "1235" plain, 0.6 with none giving "1", "1.5" and "" with six, negative zero as money, and a negative count matching zero.

@@ -3,7 +3,7 @@
  * parsing, money formatting, masking of card, ID and phone numbers, and input validation. The
  * parse helpers swallow every exception and return zero. The password and format checks run
  * regular expressions or fixed character comparisons. MD5 hashes UTF-8 text and renders the digest
- * through byteArray2HexString.
+ * through byteArray2HexString. The format helpers take an optional number of decimals.
  */
 package com.ixratia.elearning.cc.ccplay.util;
 
@@ -82,6 +82,19 @@
 		return currencyFormatStr(value);
 	}
 
+	/**
+	 * String使用千分位显示，保留指定小数位
+	 * 
+	 * @param d
+	 * @param scale
+	 *            小数位数
+	 * @return
+	 */
+	public static String currencyFormatStr(String d, int scale) {
+		// Empty or unparsable text becomes 0 and is shown with the requested decimals.
+		return currencyFormatStr(parseDouble(d), scale);
+	}
+
 	public static String decimalFormatStr(String d) {
 		if (isEmpty(d)) {
 			return "0.000000";
@@ -90,6 +103,11 @@
 		// formatter.
 		double value = parseDouble(d);
 		return decimalFormatStr(value);
+	}
+
+	public static String decimalFormatStr(String d, int scale) {
+		// Empty and non-empty input get the same number of decimals here.
+		return decimalFormatStr(parseDouble(d), scale);
 	}
 
 	/**
@@ -565,29 +583,50 @@
 			return "0.00";
 		}
 
-		// With "#,###.00", 1234567.891 gives "1,234,567.89". A value like 0.5 formats as ".50", so
-		// the check below adds the leading "0".
-		DecimalFormat format = new DecimalFormat("#,###.00");
+		return currencyFormatStr(d, 2);
+	}
+
+	/**
+	 * 使用千分位显示，保留指定小数位
+	 * 
+	 * @param d
+	 * @param scale
+	 *            小数位数
+	 * @return
+	 */
+	public static String currencyFormatStr(double d, int scale) {
+		// With scale 2 the pattern is "#,##0.00": 1234567.891 gives "1,234,567.89" and 0.5 gives
+		// "0.50".
+		DecimalFormat format = new DecimalFormat(decimalPattern("#,##0", scale));
+		// Negative zero equals 0 and is shown without a sign.
+		return format.format(d == 0 ? 0 : d);
+	}
+
+	public static String decimalFormatStr(double d) {
+		return decimalFormatStr(d, 2);
+	}
+
+	public static String decimalFormatStr(double d, int scale) {
+		DecimalFormat format = new DecimalFormat(decimalPattern("####", scale));
 		String s1 = format.format(d);
 
-		if (d < 1 && d > 0) {
-			s1 = "0" + s1;
-		}
-		return s1;
-	}
-
-	public static String decimalFormatStr(double d) {
-		DecimalFormat format = new DecimalFormat("####.00");
-		String s1 = format.format(d);
-
-		// No grouping here: 0.5 gives ".50" and becomes "0.50", and -0.5 gives "-.50" and becomes
-		// "-0.50".
+		// No grouping here. With scale 2, 0.5 gives ".50" and becomes "0.50", and -0.5 gives
+		// "-.50" and becomes "-0.50".
 		if (s1.startsWith(".")) {
 			s1 = "0" + s1;
 		} else if (s1.startsWith("-.")) {
 			s1 = "-0" + s1.substring(1);
 		}
 		return s1;
+	}
+
+	private static String decimalPattern(String integerPart, int scale) {
+		// "#,##0" with scale 3 gives "#,##0.000". A scale of zero or less adds no decimal point.
+		StringBuilder sb = new StringBuilder(integerPart);
+		for (int i = 0; i < scale; i++) {
+			sb.append(i == 0 ? ".0" : "0");
+		}
+		return sb.toString();
 	}
 
 	public static String valueOf(double value) {
